When the company ride form ends with a text field, the keyboard's Done key does nothing beyond its default, so the user must still reach for the Next button. Done on that field should also press Next, but only when Next is enabled.

Each text field currently gets its value through `setText` and then a `MetadataTextWatcher`, and nothing here handles the keyboard's action key. The platform default therefore applies: Done on the last field hides the keyboard and leaves the user to find and tap Next. On a short form that is an extra step right where the user has signalled that they are finished.

I attach an editor action listener only to the row that is last in `metadataList`, and have it call `performClick()` on `btnNext`. Going through the button keeps a single submission path, whatever its click listener does. I considered using the last text field even when spinner rows come after it, but then Done could submit the form before the user has looked at those spinners. If the last row is a spinner, every text field keeps its present keyboard behaviour.

`performClick()` runs the click listener even on a disabled button, so the `isEnabled` check has to be explicit. I read it when the key is pressed, because the watcher receives the activity and probably updates the button as the text changes. The listener always returns false, so the platform still hides the keyboard after Done. For `imeOptions` I replace only the action bits, so any other flags on the field survive. The listener reacts only to `IME_ACTION_DONE`, so a hardware Enter key that arrives with another action id does not submit.

Take two text rows with Next enabled. Today Done on the second row only closes the keyboard; with the change it clicks Next and closes the keyboard. If Next is disabled, Done still only closes the keyboard. A test should pin down both cases, plus a form whose last row is a spinner, where no text field should submit.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -148,6 +149,23 @@
                 // notify MetadataTextWatcher.
                 etInput.setText(metadata.value)
                 etInput.addTextChangedListener(MetadataTextWatcher(metadata, this))
+
+                // Done on the last row also presses Next. A text field followed by a spinner row
+                // is left alone, so the form is not submitted before that spinner is looked at.
+                if (metadata === metadataList.last()) {
+                    // Only the action is replaced, any other IME flags of the field are kept.
+                    val imeFlags = etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                    etInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+                    etInput.setOnEditorActionListener { _, actionId, _ ->
+                        val btnNext = findViewById<Button>(R.id.btnNext)
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                            btnNext.performClick()
+                        }
+                        // Not consumed, so the default handling still hides the keyboard.
+                        false
+                    }
+                }
             }
 
             (findViewById(R.id.content) as LinearLayout).addView(rowView)
